The controls builder can only add three of the six registration controls: old certificate id, archive options and the protocol encryption key. The identifiers for registration token, authenticator and publication info are declared, but nothing uses them. The collected list is private, so a caller cannot add them another way. A requester that must send a one-time registration token issued by the CA, set up an authenticator, or tell the CA whether and where to publish the certificate cannot express that today. The builder should support these three controls in the same append-in-call-order style as the existing ones.

Today the builder keeps one ASN1EncodableVector and offers addOldCertId, addPkiArchiveOptions and addProtocolEncrKey. Each wraps a value in an AttributeTypeAndValue under its control OID and appends it. Near the top of the class there are six control OIDs built from id_regCtrl. Three of them, id_regToken, id_authenticator and id_pkiPublicationInfo, are never referenced by any method. Because the vector is private and generate only wraps what is already in it, there is no way to get those controls into a request. The gap is structural, not a matter of convenience.

Two of the three missing controls are trivial in shape. A registration token and an authenticator are both plain UTF8String values in the CRMF control syntax. I will add addRegToken(String) and addAuthenticator(String), each appending an AttributeTypeAndValue with the matching OID and a DERUTF8String. That needs one import from the same ASN.1 package the file already uses for DERBitString, DERInteger and DERSequence. I place both methods right after the constructor, ahead of addOldCertId. Their placement in the source has no effect on output, because entries still land in the vector in the order the caller invokes the add methods.

Publication info is the real work. Its structure is a SEQUENCE of an action INTEGER (0 for dontPublish, 1 for pleasePublish) and an optional SEQUENCE of SinglePubInfo. Each SinglePubInfo is a SEQUENCE of a pubMethod INTEGER (0 dontCare, 1 x500, 2 web, 3 ldap) and an optional GeneralName location. The specification also says that pubInfos must be absent when the action is dontPublish. I want the methods to make that rule hard to break, so I will not expose a raw action integer together with a list.

The shape I settle on is two overloads. addPkiPublicationInfo(boolean publish) emits just the action with no pubInfos. With false this is the plain dontPublish request. With true it asks the CA to publish and leaves method and place to the CA. addPkiPublicationInfo(int pubMethod, GeneralName pubLocation) always emits pleasePublish with exactly one SinglePubInfo, so it can never produce the forbidden combination of dontPublish with pubInfos. A caller who needs several publication targets is rare. If that need appears later, a list-taking overload can sit beside these without changing them.

I considered taking the location as a String and building the GeneralName inside, since the file already builds a directoryName GeneralName from an X509Name in addOldCertId. The right GeneralName form depends on the method, though. An x500 target is a directory name, while web and ldap targets are usually URIs. Guessing the form from the method would be fragile. Taking a GeneralName keeps the builder honest and uses a type the file already imports. The location is optional in the syntax, so null is accepted and simply leaves it out of the SinglePubInfo.

For pubMethod I add public int constants PUB_METHOD_DONT_CARE, PUB_METHOD_X500, PUB_METHOD_WEB and PUB_METHOD_LDAP with the values 0 to 3, so callers do not write magic numbers. A value outside that range throws IllegalArgumentException before anything is appended. Without the check, a bad method would be encoded silently and only rejected by the CA later. The action values stay private constants, because callers choose the action through the boolean or through which overload they call.

I build the nested structure with ASN1EncodableVector and DERSequence, the same way generate already builds the outer sequence, and DERInteger(int) as addOldCertId already uses it. I do not rely on a dedicated publication info class from the CRMF package. The existing code only shows constructors for AttributeTypeAndValue, CertId, PKIArchiveOptions, EncryptedKey and EncryptedValue, and building the sequence by hand keeps the encoding explicit. GeneralName is a tagged CHOICE, so adding it directly as the second element of the SinglePubInfo sequence gives the correct encoding.

Here is a concrete example. A call to addPkiPublicationInfo(false) followed by generate today has no counterpart at all; the control simply cannot be produced. With the new code it appends an entry under OID 1.3.6.1.5.5.7.5.1.3 whose value is SEQUENCE { INTEGER 0 }, which DER-encodes as 30 03 02 01 00. A call to addRegToken("abc") appends an entry under 1.3.6.1.5.5.7.5.1.1 whose value encodes as 0C 03 61 62 63. In the same builder, a following addOldCertId still lands after it, because the vector keeps call order.

A second example is addPkiPublicationInfo(PUB_METHOD_LDAP, null). It yields SEQUENCE { INTEGER 1, SEQUENCE { SEQUENCE { INTEGER 3 } } }: pleasePublish, one SinglePubInfo, method ldap and no location. Calling it with 4 throws IllegalArgumentException with the message "unknown pubMethod: 4", and the vector is left unchanged.

Edge cases follow from the existing design. Nothing stops a caller from adding the same control twice, which is the same as today for addOldCertId and the others. I keep it that way rather than introduce a new rule that existing call sites could trip over. A null token or authenticator string is not something the control syntax allows. I document that these must not be null rather than adding a separate guard, since the other add methods also take their arguments at face value. The reset and generate semantics described at the top of the file are unchanged: the new controls go into the same shared vector, survive repeated generate calls and are cleared only by reset.

Other changes follow from this one. The class Javadoc currently says only that the class builds the control attributes. I will expand it to name the controls it now supports, so the comment is no longer silent about half of the declared OIDs. The file header still holds: entries live in one shared vector in call order. The comment above the OID constants is also still accurate. Nothing existing is renamed or changes behaviour, so current callers of the three original methods compile and produce the same bytes as before.

A test should pin down the exact DER of each new control: the UTF8String encoding for the token and the authenticator, SEQUENCE { INTEGER 0 } and SEQUENCE { INTEGER 1 } for the boolean overload, and the nested form with and without a location for the method overload. It should check that the OIDs end in .1, .2 and .3 under id_regCtrl. It should check that an out-of-range pubMethod throws without appending, by confirming that generate afterwards contains only the entries added before the failed call. Finally it should check ordering when the new and old add methods are mixed.

The result closes the gap between the OIDs the class declares and the controls it can actually build. The one control with structural rules, publication info, gets an API that makes the forbidden combination impossible to express.

@@ -12,6 +12,7 @@
 import com.ellazo.security.asn1.DERInteger;
 import com.ellazo.security.asn1.DERObjectIdentifier;
 import com.ellazo.security.asn1.DERSequence;
+import com.ellazo.security.asn1.DERUTF8String;
 import com.ellazo.security.asn1.crmf.AttributeTypeAndValue;
 import com.ellazo.security.asn1.crmf.CertId;
 import com.ellazo.security.asn1.crmf.Controls;
@@ -31,7 +32,9 @@
 import java.security.SecureRandom;
 
 /**
- * This class builds the control attributes
+ * This class builds the control attributes. Supported controls are regToken, authenticator,
+ * pkiPublicationInfo, pkiArchiveOptions, oldCertID and protocolEncrKey; each add method appends
+ * one entry.
  */
 public class ControlsBuilder {
 	static final String id_pkip = "1.3.6.1.5.5.7.5";
@@ -48,6 +51,15 @@
 	static final DERObjectIdentifier id_pkiArchiveOptions = new DERObjectIdentifier(id_regCtrl+".4");
 	static final DERObjectIdentifier id_oldCertID = new DERObjectIdentifier(id_regCtrl+".5");
 	static final DERObjectIdentifier id_protocolEncrKey = new DERObjectIdentifier(id_regCtrl+".6");
+
+	/** PKIPublicationInfo action values. */
+	private static final int ACTION_DONT_PUBLISH = 0;
+	private static final int ACTION_PLEASE_PUBLISH = 1;
+	/** SinglePubInfo pubMethod values. */
+	public static final int PUB_METHOD_DONT_CARE = 0;
+	public static final int PUB_METHOD_X500 = 1;
+	public static final int PUB_METHOD_WEB = 2;
+	public static final int PUB_METHOD_LDAP = 3;
 	
 	// not used
 	static final DERObjectIdentifier id_asciiPairs = new DERObjectIdentifier(id_regInfo+".1");
@@ -57,6 +69,20 @@
 	
 	public ControlsBuilder() {
 		this.v = new ASN1EncodableVector();
+	}
+	/**
+	 * Adds the registration token, a one-time value the CA handed out to prove that the requester
+	 * is entitled to the certificate. It is carried as a UTF8String and must not be null.
+	 */
+	public void addRegToken(String token) {
+		v.add(new AttributeTypeAndValue(id_regToken, new DERUTF8String(token)));
+	}
+	/**
+	 * Adds the authenticator, a long-lived value the requester can later use to prove its identity
+	 * to the CA. It is carried as a UTF8String and must not be null.
+	 */
+	public void addAuthenticator(String authenticator) {
+		v.add(new AttributeTypeAndValue(id_authenticator, new DERUTF8String(authenticator)));
 	}
 	/**
 	 * Identifies the certificate being replaced by its issuer DN and serial number. The serial
@@ -109,6 +135,36 @@
 		}
 	}
 	/**
+	 * Tells the CA whether to publish the certificate, leaving method and location to the CA. No
+	 * pubInfos are included, so with publish false this is the plain dontPublish request.
+	 */
+	public void addPkiPublicationInfo(boolean publish) {
+		ASN1EncodableVector info = new ASN1EncodableVector();
+		info.add(new DERInteger(publish ? ACTION_PLEASE_PUBLISH : ACTION_DONT_PUBLISH));
+		v.add(new AttributeTypeAndValue(id_pkiPublicationInfo, new DERSequence(info)));
+	}
+	/**
+	 * Asks the CA to publish the certificate by the given method, one of the PUB_METHOD_* values,
+	 * at the given location. The location may be null when the CA already knows where to publish.
+	 * Any other pubMethod throws IllegalArgumentException and adds nothing.
+	 */
+	public void addPkiPublicationInfo(int pubMethod, GeneralName pubLocation) {
+		if (pubMethod < PUB_METHOD_DONT_CARE || pubMethod > PUB_METHOD_LDAP) {
+			throw new IllegalArgumentException("unknown pubMethod: " + pubMethod);
+		}
+		ASN1EncodableVector singlePubInfo = new ASN1EncodableVector();
+		singlePubInfo.add(new DERInteger(pubMethod));
+		if (pubLocation != null) {
+			singlePubInfo.add(pubLocation);
+		}
+		ASN1EncodableVector pubInfos = new ASN1EncodableVector();
+		pubInfos.add(new DERSequence(singlePubInfo));
+		ASN1EncodableVector info = new ASN1EncodableVector();
+		info.add(new DERInteger(ACTION_PLEASE_PUBLISH));
+		info.add(new DERSequence(pubInfos));
+		v.add(new AttributeTypeAndValue(id_pkiPublicationInfo, new DERSequence(info)));
+	}
+	/**
 	 * Each call builds from all entries added so far, including those already returned by an
 	 * earlier call.
 	 */
